When one of the NativeAdBinder tests fails, the failure message says almost nothing. A bare assertTrue on an empty call list reports only that it failed. The child-count check prints "expected 2 but was 3" without saying which views the container holds. The download-controller checks do not say which AdInfo was expected to yield what. Whoever reads a failing run should see the recorded listener calls, the container's children and whether the container had been placed in the activity. Then a regression in show reporting, click routing or view reuse can be told apart without rerunning under a debugger.

The two tests drive NativeAdBinder through a Robolectric activity and record every listener callback as a string in calls. They then compare that list, the download controller and the container's child count against fixed expectations. Every assertion is bare: assertNotNull, assertNull, assertTrue and assertEquals are called without a message. The checks are right, but a failure explains itself poorly. assertTrue(calls.isEmpty()) fails with a plain AssertionError and does not show what got recorded before attachment. assertEquals(2, container.getChildCount()) shows only two numbers, although the real question is which extra view the binder inserted on the rebind.

The gap matters because the state that explains a failure is all in the test object: the calls list and the FrameLayout container. When a count or an emptiness check fails, JUnit has no way to show it. A reader should see the recorded calls, the children with their class and id, and whether the container already had a parent.

I want one private helper that renders this state as a short string, and every assertion that depends on it takes that string in its message. The helper loops over container.getChildCount() and container.getChildAt(i). It prints each child as its simple class name, a hash sign and its id, and marks children that are not View.VISIBLE as hidden. It starts with the calls list and finishes with whether container.getParent() is non-null. The parent check stands in for attachment, since activity.setContentView(container) is what gives the container a parent in these tests. An alternative would be a separate assertion per child or per call entry. That would change what the tests check and would repeat the expected order in several places. A message leaves every expectation as it is and only adds context.

The controller assertions get fixed messages that name the AdInfo in question, "AdInfo(4, true)" or "AdInfo(3, false)". For the null case the message also carries the controller object that came back, so an unexpected controller's type shows up in the failure. That text is built before the assertion runs, so getDownloadController() is called once more. It is a getter, so this should be harmless, but that is an inference about NativeAdBinder, not something the test proves.

Take the first test, and suppose bindAd reported a show while the container was still detached. Today the failure reads only AssertionError, with no text. With the new lines it reads "bindAd reported before the container was attached: calls=[showtrue] children=[View#1, View#2] hasParent=false". That says both what happened and that the container was not yet in the activity. The final assertEquals would likewise print the children and the parent flag next to the differing lists. A missing "showtrue" that comes with hasParent=true then points at the binder rather than at the test setup.

In the second test, suppose the rebind added another view. Today the failure reads "expected:<2> but was:<3>". With the helper it also lists the three children. The binder's own views probably show up as a class other than plain View with an id of -1, so a duplicate is visible at once. The calls-size assertion gets the same context, so a click that was recorded despite the null listener appears as a third entry in the printed list.

Edge cases are small. An empty container renders as "children=[]". The helper only reads the views and the list, so building the message before each assertion has no side effect on the binder or on later steps. The message is computed eagerly even when the assertion passes, and that costs nothing noticeable for two or three children.

No expectation is loosened. Each assertion keeps its expected value, its actual value and its assertion method, and only gains a leading message argument. The existing comments stay accurate, since the order of steps and the meaning of each check do not change. The class comment on calls still describes the entries, and the helper gets a short comment of its own saying what it prints and why. No import is needed, because View is already imported and the rest is standard Java.

@@ -62,16 +62,37 @@
         return view;
     }
 
+    /**
+     * Describes the recorded calls and the container's children, so a failing assertion shows
+     * what the listener received and which views the binder left in the container.
+     */
+    private String state() {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getSimpleName())
+                    .append("#").append(child.getId())
+                    .append(child.getVisibility() == View.VISIBLE ? "" : "(hidden)");
+        }
+        return "calls=" + calls + " children=[" + children + "] hasParent="
+                + (container.getParent() != null);
+    }
+
     @Test
     public void showsOnceWhenContainerIsShownAndRoutesClicks() {
         View creative = view(2);
         // AdInfo(4, true) yields a download controller; the other test's AdInfo(3, false) yields
         // none.
         NativeAdBinder binder = new NativeAdBinder(activity, ad, new AdInfo(4, true), "slot");
-        assertNotNull(binder.getDownloadController());
+        assertNotNull("AdInfo(4, true) should yield a download controller",
+                binder.getDownloadController());
         binder.bindAd(container, Arrays.asList(click), Arrays.asList(creative), null, listener);
         // Binding alone reports nothing while the container is not yet attached to the activity.
-        assertTrue(calls.isEmpty());
+        assertTrue("bindAd reported before the container was attached: " + state(),
+                calls.isEmpty());
 
         // Once the container is attached, hiding and showing it again still gives a single show
         // entry, ahead of both clicks.
@@ -82,25 +103,30 @@
         // A view from the creative list goes to onAdCreativeClick, and one from the click list
         // goes to onAdClicked.
         creative.performClick();
-        assertEquals(Arrays.asList("showtrue", "click1true", "creative2true"), calls);
+        assertEquals("listener calls after attach, hide, show and two clicks: " + state(),
+                Arrays.asList("showtrue", "click1true", "creative2true"), calls);
     }
 
     @Test
     public void otherTypeHasNoControllerAndRebindReusesEmptyView() {
         NativeAdBinder binder = new NativeAdBinder(activity, ad, new AdInfo(3, false), "slot");
-        assertNull(binder.getDownloadController());
+        assertNull("AdInfo(3, false) should yield no download controller, got "
+                + binder.getDownloadController(), binder.getDownloadController());
         // Here the container is attached before bindAd, and show is recorded before the click.
         activity.setContentView(container);
         binder.bindAd(container, Arrays.asList(click), null, null, listener);
         click.performClick();
-        assertEquals(Arrays.asList("showtrue", "click1true"), calls);
+        assertEquals("listener calls after binding to an attached container: " + state(),
+                Arrays.asList("showtrue", "click1true"), calls);
 
         // Rebinding with a null listener stops recording, so the click adds nothing and the count
         // stays at two. The container holds two children, view 1 and one view the binder added on
         // the first bind, so the rebind added no second view.
         binder.bindAd(container, Arrays.asList(click), null, null, null);
         click.performClick();
-        assertEquals(2, calls.size());
-        assertEquals(2, container.getChildCount());
+        assertEquals("a click after rebinding with a null listener was recorded: " + state(),
+                2, calls.size());
+        assertEquals("rebinding changed the container's children: " + state(),
+                2, container.getChildCount());
     }
 }
